Once a profile has been delivered, the profile repository answers every later load from its cache and never contacts the API again. A screen that stays open therefore cannot pick up a changed playlist or chart, or recover when only the database copy arrived. Callers need a way to request a fresh copy. A changed profile should arrive through the usual callback. The caller should also learn when the request ends and, on failure, the error message, while the cached profile stays in place. In offline mode with a cached profile, the request should end at once without an error. Existing loads must behave as they do now.

The cache in `mProfile` is final as far as callers are concerned. Its comment says that once it is set, `load` answers from it and no longer subscribes. That suits a screen that is recreated, but it leaves no way to ask the server again. The presenters call `load` with a fixed type such as "PP" or "PC" plus an id, so a second call from the same presenter only gets back the profile it already has.

The gap is worst after a partial load. Online, the database result comes first and the API result follows. If the API request then fails, the error handler prints the stack trace and skips `callback?.onFail`, because `mProfile` is already set. The screen shows the database copy, and another `load` cannot retry the request. The same holds if the profile was loaded in offline mode and the network mode changes later.

I prefer a separate public method, `refresh`, to changing `load`. Making `load` contact the API on every call would alter what all the presenters get today, and it would cost a request each time a screen reattaches. Clearing `mProfile` and calling `load` again is also wrong. It would run the database step first, which could put an older copy on screen before the API answer, and if the database emitted nothing, a failed request would then count as a first failure and reach `onFail`.

The subscription code moves into a private `start`, which both methods use. `load` passes null as its finish handler, so it still emits to the callback exactly as before. `start` reads `mProfile` into `cached`. With a cached profile and online mode, it takes only `fromAPI`. With nothing cached, it takes the existing path of database followed by API, so a refresh after a failed first load works as a full retry.

The caller also needs to know when a refresh is over, typically to stop a progress indicator. `callback` alone cannot say this. An unchanged profile takes the `isSame` branch, which only logs "same -> no change", and a failure with a cached profile is not passed on. So `refresh` takes an `onFinish` function that receives null on completion, or the error message on failure. I leave the meaning of `onFail` alone, because a screen probably reacts to it by showing an error state in place of its content, which would be a poor result when a good profile is on display.

To give `onFinish` the same texts that `onFail` gets, I pull the mapping out of the error lambda into `errorMessage`. The rules stay the same: a `GsonResponseException` with result code "95" gives "Error.PlaylistBlocked", "98" gives "Error.PlaylistNotFound", and any other code gives "Error.Unknown". For other exceptions a non-empty message is used as it is, and a null or empty one becomes "Error.Unknown". Two copies of these rules inside one handler would soon drift apart.

The `json` field needs care. `fromAPI` hands `json` and the new profile's JSON to `SyncDownloadJob.runJobImmediately`, and today `json` is set only by a database emission. Suppose the database gave D, the API then gave A, and a refresh gives B. Without further work the job would get D and B, although the step from D to A has already been handed over. If the database had emitted nothing, it would get null and B. I therefore set `json` from `cached.json` when a refresh starts, so the job gets A and B. The job probably compares the two to decide what to download, so the starting point should be the profile the screen really holds.

Here is a concrete case. A playlist is cached with JSON A, and the server now has B, which `isSame` reports as different. Today a second `load("PP", id)` calls `onReady` with A and sends no request. A `refresh("PP", id)` sends one API request, runs the job with A and B, stores B in `mProfile`, calls `onReady` with B and then calls `onFinish` with null. If the server fails with result code "98" instead, A stays cached, `onFail` is not called, and `onFinish` receives "Error.PlaylistNotFound".

Offline mode with a cached profile is a special case. Reading the database again could replace a newer API result with an older stored copy, because I cannot assume here that every API result has been saved. `refresh` therefore calls `onFinish` with null straight away and leaves the cache and any pending work alone. If nothing is cached, an offline refresh still goes through `start` and reads the database, just as a first load does.

Overlapping calls follow the rule already in place. `start` removes the previous subscription from the composite, which also unsubscribes it, so a refresh replaces a pending load or an earlier refresh. A cancelled refresh never calls its `onFinish`, and the comment on the method says so. For two quick refreshes this means that only the second reports its end, which is enough for a single indicator. Setting `json` after the removal, within `start`, also keeps the assignment behind the cancellation of the older request.

The success signal depends on the observable completing. The existing `concatWith` already needs the database part to complete before the API request can run, and the API observable is probably a single response that completes after it. That is worth checking in `ProfileHelper.fromAPI`, because a source that emits and never completes would leave the indicator running.

A test should pin down five cases. A refresh with a changed profile calls `onReady` once and `onFinish` with null. An unchanged one calls only `onFinish`. A failure with a cached profile leaves `onFail` silent and passes the mapped message, whereas a failure with nothing cached gives the same message to both. An offline refresh with a cached profile ends at once and subscribes to nothing. Finally, `load` after a refresh returns the refreshed profile from the cache.

@@ -2,8 +2,9 @@
  * Loads a `Profile` by reference type and value and reports it to the repository callback on the
  * main thread. In offline mode only the local database is read; online, the database result is
  * followed by the API result. Each emission that differs from the cached profile replaces the
- * cache and is delivered. Later `load` calls return the cache at once. An error is reported only
- * while no profile has arrived yet. JSON read from the database is kept so that each API result
+ * cache and is delivered. Later `load` calls return the cache at once, while `refresh` asks the
+ * API again. An error is reported to the callback only while no profile has arrived yet. JSON read
+ * from the database, or taken from the cache on a refresh, is kept so that each API result
  * can be passed with it to `SyncDownloadJob`.
  */
 package com.ralvolin.moov.fragment.profile
@@ -26,14 +27,15 @@
 
 class ProfileRepo(private val app: App, private val networkManager: NetworkManager, private val api: ProfileAPI) : Repository<RepositoryCallback<in Profile>>() {
     /**
-     * Last delivered profile; once set, `load` answers from it and no longer subscribes.
+     * Last delivered profile; once set, `load` answers from it and no longer subscribes. `refresh`
+     * still subscribes and may replace it.
      */
     private var mProfile: Profile? = null
     private val mCompositeSubscription = CompositeSubscription()
     private var mLoadSub: Subscription? = null
     /**
-     * Set by each database emission; stays null if the database emitted nothing before the API
-     * result.
+     * Set by each database emission, and from the cached profile when a refresh starts; stays null
+     * on a first load if the database emitted nothing before the API result.
      */
     private var json: String? = null
 
@@ -52,8 +54,28 @@
             return
         }
 
-        // In RxJava 1, `remove` also unsubscribes, so a pending earlier load stops before a new
-        // one starts.
+        start(refType, refValue, null)
+    }
+
+    /**
+     * Asks the API again even if a profile is cached, and delivers the result if it differs. While
+     * nothing is cached, this works like a first `load`. `onFinish` receives null on success or
+     * the error message on failure; it is not called for a refresh that was cancelled.
+     */
+    fun refresh(refType: String, refValue: String, onFinish: (String?) -> Unit) {
+        // Offline, the database could only bring back an older copy than the cached profile.
+        if (mProfile != null && networkManager.isOfflineMode) {
+            onFinish(null)
+            return
+        }
+
+        start(refType, refValue, onFinish)
+    }
+
+    private fun start(refType: String, refValue: String, onFinish: ((String?) -> Unit)?) {
+        val cached = mProfile
+        // In RxJava 1, `remove` also unsubscribes, so a pending earlier load or refresh stops
+        // before a new one starts.
         if (mLoadSub != null) {
             mCompositeSubscription.remove(mLoadSub)
         }
@@ -61,6 +83,11 @@
         if (networkManager.isOfflineMode) {
             L.i("offline mode")
             remote = fromDB(refType, refValue)
+        } else if (cached != null) {
+            L.i("refresh")
+            // The download job gets the JSON of the profile that the new result may replace.
+            json = cached.json
+            remote = fromAPI(refType, refValue)
         } else {
             L.i("online mode")
             // Database errors are turned into an empty completion, so the API request still runs
@@ -89,28 +116,14 @@
                             it.printStackTrace()
 
                             // Once any profile has been delivered, for example from the database,
-                            // a later API failure is logged and not reported.
+                            // a later API failure is logged and not reported to the callback.
                             if (mProfile == null) {
-                                if (it is GsonResponseException) {
-                                    when {
-                                        // Result codes 95 and 98 map to specific messages. Any
-                                        // other code from GsonResponseException reports a generic error.
-                                        !TextUtils.isEmpty(it.resultCode) && it.resultCode == "95" -> callback?.onFail("Error.PlaylistBlocked")
-                                        !TextUtils.isEmpty(it.resultCode) && it.resultCode == "98" -> callback?.onFail("Error.PlaylistNotFound")
-                                        else -> callback?.onFail("Error.Unknown")
-                                    }
-                                } else {
-                                    val msg = it.message
-                                    when {
-                                        // A null or empty message falls through to the generic
-                                        // error.
-                                        msg?.isNotEmpty() ?: false -> callback?.onFail(msg!!)
-                                        else -> callback?.onFail("Error.Unknown")
-                                    }
-                                }
+                                callback?.onFail(errorMessage(it))
                             }
-                        })
-        // Tracked so that `release` or the next `load` can cancel it.
+                            onFinish?.invoke(errorMessage(it))
+                        },
+                        { onFinish?.invoke(null) })
+        // Tracked so that `release` or the next `load` or `refresh` can cancel it.
         mCompositeSubscription.add(mLoadSub!!)
     }
 
@@ -123,4 +136,19 @@
         return ProfileHelper.fromAPI(api, refType, refValue)
                 .doOnNext { SyncDownloadJob.runJobImmediately(json, it.json) }
     }
+
+    private fun errorMessage(error: Throwable): String {
+        if (error is GsonResponseException) {
+            // Result codes 95 and 98 map to specific messages. Any other code from
+            // GsonResponseException gives a generic error.
+            return when {
+                !TextUtils.isEmpty(error.resultCode) && error.resultCode == "95" -> "Error.PlaylistBlocked"
+                !TextUtils.isEmpty(error.resultCode) && error.resultCode == "98" -> "Error.PlaylistNotFound"
+                else -> "Error.Unknown"
+            }
+        }
+        // A null or empty message falls through to the generic error.
+        val msg = error.message
+        return if (msg != null && msg.isNotEmpty()) msg else "Error.Unknown"
+    }
 }
